The type-filtered copies in MapFactory lose entries that they ought to carry. With putBundle and putMap, a value whose class is a subclass of a listed type is silently skipped, and a primitive type such as int.class is accepted in the list yet never matches anything. putMap also throws ClassCastException as soon as the source map has a key that is not a String, even when the factory's own key type is something else. Both methods should copy every serializable value that is an instance of a listed type, and putMap should accept keys of any type.

The two filtered copies, putBundle and putMap, share one rule today: a value is kept when it is not null, when its class is Serializable, and when checkClassTypes.contains(keyValue.getClass()) is true. The last part is the weak one. List.contains compares by equality, and two Class objects are equal only when they are the same class, so the list works as a set of exact runtime classes and not as a set of types.

That is narrower than the signature suggests. The parameter is Class<? extends Serializable>..., so a caller may list Number.class, Date.class or even Serializable.class, and all of these compile. Number is abstract and Serializable is an interface, so no object ever has either as its runtime class, and listing them copies nothing at all. Nothing tells the caller so: the method returns the builder as usual and the map is simply short of entries.

Enums show the same fault in a less obvious form. A constant declared with its own body is an instance of an anonymous subclass of the enum, so its getClass() is not the enum class. A caller who lists the enum type gets the plain constants and loses the ones with bodies. Whether an entry survives then depends on how a constant happens to be written, which no caller should need to know.

Primitive types are the second gap. The type of int.class is Class<Integer>, and Integer is Serializable, so the compiler accepts int.class in the list. A Bundle returns its values as Object, so a stored int comes back as an Integer, and a Map can only hold boxed values anyway. Integer.class is not equal to int.class, so the check fails for every value, whatever the source contains.

The third gap is in putMap alone. It takes a raw Map but assigns sourceMap.keySet() to a Set<String> and loops with a String variable, so the compiler inserts a cast on each key. The first key that is not a String throws ClassCastException. The comment beside the loop states this openly, yet the next step is map.put((K) key, (V) keyValue), where K is whatever the factory was created for. A factory with Integer keys can never be filled from a map with Integer keys this way.

I take one example for the value check. The source map holds "created" mapped to a java.sql.Timestamp and "name" mapped to "x", and the caller lists java.util.Date.class. Today the runtime class of the first value is Timestamp, which is not equal to Date, so neither entry is copied and the result is empty. With an instance check, "created" is copied because a Timestamp is a Date, and "name" is still left out because a String is not.

Two shorter examples cover the rest. A Bundle with "count" set to 3 and int.class listed gives an empty map today, and gives "count" mapped to 3 once int.class is read as Integer.class. A source map of 7 to "seven" with String.class listed throws ClassCastException at the loop today. Afterwards a factory with Integer keys receives 7 mapped to "seven", because the key is handled as an Object until it is stored.

For the value rule I use Class.isInstance, which answers exactly the question the caller is asking. Keeping contains as a first test and falling back to isInstance would gain nothing, since a value whose exact class is listed is also an instance of that class. For the same reason nothing that is copied today drops out: the new rule accepts everything the old one does, and more. An empty list of types still adds nothing.

isInstance does not solve the primitive case by itself, because int.class.isInstance returns false for every object. So the listed types have to be translated to their wrappers before the comparison. I do that in boxedType, a small private method with one line for each of the eight primitive types, and it returns any other type unchanged. A lookup table would work too, but it needs a static map to be built for something this short.

Both copies currently spell out the same nested condition, and correcting it twice would invite them to drift apart. I move the decision into putIfAccepted and the preparation of the list into acceptedTypes, both private to MapFactory. Each public method then only walks its source. The list of types is prepared once per call, before the loop, so boxing is not repeated for every value.

Some details of the old condition have to survive. A null value is skipped today by an explicit check; instanceof Serializable is false for null, so the same result falls out of the one test. I keep the Serializable test even though the parameter type implies it, because a caller can pass a raw Class unchecked, and a value that is not Serializable is refused today. A null among the listed types does no harm at present, as contains just finds no match, so acceptedTypes leaves it out and never calls isInstance on it.

In putMap I walk the entry set through a Map<?, ?> view, which reads key and value together without naming a key type. This does remove an early failure: if someone fills a factory meant for String keys from a map with other keys, the exception no longer comes from putMap, and the wrong key surfaces later when it is used as a String. I accept that, because the values are already stored through the same kind of unchecked cast, and the early failure also blocks callers whose key type is right.

The wider matching is a visible change for anyone who lists a class that has subclasses: listing HashMap.class now also brings in a LinkedHashMap. That is the intent, but callers of putBundle and putMap still have to be checked for any that rely on the narrow rule. The caller I know of, JSONBeanFrmHelper, builds its Field to String maps with putReverseMap and getMap, so the filter does not touch it. The public signatures stay as they are, so existing calls keep compiling. The comments that promise exact class matching and warn of the ClassCastException become false, so they change too.

A test should pin down the subclass case with Date and Timestamp, an enum constant that has a body, and a listed interface such as Serializable.class. It should check a primitive type against a boxed value through both methods, and a map with Integer keys through putMap. On the other side it should assert that unlisted types, null values and values that are not Serializable stay out, that an empty list of types copies nothing, and that an exact match such as String.class behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Offers fluent builders that fill a HashMap or an ArrayList and then return that same collection.
  * The map builder can copy maps, entries, Pairs or single key-value pairs, swap the keys and
- * values of another map, or copy only values whose exact class is in a given list from a Bundle or
- * raw Map. Each append method returns the builder so calls can be chained before getMap or toList.
+ * values of another map, or copy from a Bundle or raw Map only the values that are instances of a
+ * type in a given list. Each append method returns the builder so calls can be chained before
+ * getMap or toList.
  */
 package cn.net.talnelin.yto_ocrtools.utils;
 
@@ -19,6 +20,22 @@
 import java.util.Set;
 
 public class FactoryUtils {
+
+    /**
+     * Bundles and maps hand out boxed values, so a primitive type such as int.class never matches
+     * a stored value. It is replaced by its wrapper class; any other type is returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 
     public static class MapFactory<K, V> {
         /**
@@ -41,39 +58,26 @@
 
 
         /**
-         * Only values whose exact runtime class is listed are kept, since contains compares Class
-         * objects by equality. Passing String.class keeps String values but skips a subclass value
-         * not listed itself, and passing no classes adds nothing. Null values are skipped, and a
-         * null bundle throws NullPointerException at keySet.
+         * Only Serializable values that are instances of a listed type are kept. Subclasses of a
+         * listed class and implementations of a listed interface count as well, and a primitive
+         * type such as int.class stands for its wrapper. Passing no classes adds nothing. Null
+         * values are skipped, and a null bundle throws NullPointerException at keySet.
          */
         public MapFactory putBundle(Bundle bundle, Class<? extends Serializable>... serializableClassTypes) {
             Set<String> keysSets = bundle.keySet();
-            List<Class<? extends Serializable>> checkClassTypes = Arrays.asList(serializableClassTypes);
+            List<Class<?>> checkClassTypes = acceptedTypes(serializableClassTypes);
             for (String key : keysSets) {
-                Object keyValue = bundle.get(key);
-                if (keyValue != null) {
-                    if (Serializable.class.isAssignableFrom(keyValue.getClass())
-                            && checkClassTypes.contains(keyValue.getClass())) {
-                        map.put((K) key, (V) keyValue);
-                    }
-                }
+                this.putIfAccepted(key, bundle.get(key), checkClassTypes);
             }
             return this;
         }
 
         public MapFactory putMap(Map sourceMap, Class<? extends Serializable>... serializableClassTypes) {
-            Set<String> keysSets = sourceMap.keySet();
-            List<Class<? extends Serializable>> checkClassTypes = Arrays.asList(serializableClassTypes);
-            // Each key is cast to String as the loop reads it, so a source map with a non-String
-            // key throws ClassCastException; values are filtered as in putBundle.
-            for (String key : keysSets) {
-                Object keyValue = sourceMap.get(key);
-                if (keyValue != null) {
-                    if (Serializable.class.isAssignableFrom(keyValue.getClass())
-                            && checkClassTypes.contains(keyValue.getClass())) {
-                        map.put((K) key, (V) keyValue);
-                    }
-                }
+            List<Class<?>> checkClassTypes = acceptedTypes(serializableClassTypes);
+            // Keys may be of any type and are stored as K without a check, so the caller has to
+            // pass a map whose keys fit this factory; values are filtered as in putBundle.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) sourceMap).entrySet()) {
+                this.putIfAccepted(entry.getKey(), entry.getValue(), checkClassTypes);
             }
             return this;
         }
@@ -127,6 +131,32 @@
             return this;
         }
 
+        /**
+         * Prepares the listed types for putIfAccepted, with primitive types replaced by their
+         * wrappers. A null type can match nothing and is left out.
+         */
+        private static List<Class<?>> acceptedTypes(Class<? extends Serializable>[] classTypes) {
+            List<Class<?>> accepted = new ArrayList<>();
+            for (Class<? extends Serializable> classType : classTypes) {
+                if (classType != null) accepted.add(boxedType(classType));
+            }
+            return accepted;
+        }
+
+        /**
+         * Puts the pair only if the value is Serializable and an instance of at least one of the
+         * given types. A null value is never Serializable, so it is skipped.
+         */
+        private void putIfAccepted(Object key, Object value, List<Class<?>> classTypes) {
+            if (!(value instanceof Serializable)) return;
+            for (Class<?> classType : classTypes) {
+                if (classType.isInstance(value)) {
+                    this.map.put((K) key, (V) value);
+                    return;
+                }
+            }
+        }
+
         public Map<K, V> getMap() {
             return this.map;
         }
